Preloading a group of images reports nothing until the very last one finishes. Then a single summary gives only counts. For a large group the caller cannot show how far along it is, and it never learns which image failed, so it cannot say which one was missing or retry just that one. I want the group preload to be able to report each image as it finishes, on the main thread, with how many are done out of the total, the image's address and whether it loaded. The final summary must stay the same, and existing callers that do not ask for progress must behave exactly as today.

Today `preloadGroup` takes a list of URLs and an `OnGlideLoadListener`. It hops to the main thread through `runOnMain` and handles the empty or null list right away with `onSuccess(0, 0)`. Otherwise it starts one `preload()` per URL, each with its own anonymous `RequestListener<Drawable>`. Both listener methods bump a slot in the shared `count` array and call `finish()`. That method does nothing until `count[0] + count[1]` reaches `total`. At that point it calls `onSuccess` if nothing failed and `onError` otherwise, always passing the two counts.

The gap is that everything between the start and that final call is silent. A caller that preloads, say, twenty images before opening a screen can show a spinner and nothing more. When the summary comes back as `onError(19, 1)`, the caller knows one image failed but not which one. The listener knows the URL at the moment of failure; the loop variable is right there. That information is thrown away because the summary interface only carries two integers.

I can't change `OnGlideLoadListener` to carry more. It lives elsewhere in the program, and other code probably implements it with exactly `onSuccess(int, int)` and `onError(int, int)`. The task-side preloading code calls `GlideUtil.preloadGroup(imgList, new OnGlideLoadListener() {...})` with two arguments, so that call must keep compiling and keep getting exactly the summary it gets now. So the progress channel has to be separate and optional. The natural shape is a small interface nested in `GlideUtil`, next to `GetImageData`, which already sets the pattern of a utility-owned callback interface. I call it `OnPreloadProgressListener` with one method, `onProgress(int done, int total, String url, boolean success)`.

For the entry point I keep the two-argument `preloadGroup` with its current signature and make it delegate to a new three-argument overload, passing `null` for progress. All the existing logic moves into the overload unchanged, so the two-argument path has no separate code of its own that could drift. I considered a second method with a different name. An overload reads better here, because it is the same operation with one more optional observer, and the class already leans on short, plain method names.

Inside the loop, the listener needs the URL of its own request. The `model` parameter Glide hands back is an `Object`, and with `load(url)` it would be that same string. But relying on the loop variable is clearer and avoids a cast, so I make the loop variable `final` and let the anonymous class capture it. Each listener is created inside one iteration, so each captures its own URL. A repeated URL in the list produces two listeners, each capturing the same string, which matches the existing rule that repeats count separately.

`finish()` becomes `finish(boolean success)`. The failure path calls `finish(false)` after incrementing `count[1]`, and the ready path calls `finish(true)` after incrementing `count[0]`. Inside, I compute `done` as the sum of the two counts once. If a progress listener was given, it is called with `done`, `total`, the captured URL and the flag. Only after that does the existing check run, `done != total || listener == null`, followed by the same `onSuccess`/`onError` choice. Putting progress first means the last progress call, where `done == total`, always comes before the summary. A caller can update a bar to full and then react to the outcome. That ordering is worth stating in the doc comment, and I do.

One subtle point concerns the `listener == null` early return. Today, with no summary listener, `finish()` simply returns and nothing observable happens. With the new overload, someone may want progress only and pass `null` for the summary. Because the progress call sits before that guard, progress still fires, and the summary is skipped exactly as before. Reversing the order would silently drop progress for that caller, so the order matters for more than aesthetics.

Threading stays as it is. The summary is documented as arriving on the main thread, and the progress call is made from the same place in the same listener methods. Whatever thread delivers the summary today also delivers progress, which by that existing documentation is the main thread. I reuse that guarantee rather than wrapping the progress call in `runOnMain` again. Wrapping it would add a post hop and could reorder progress relative to the summary if the two ended up on different paths.

For the empty or null list, the overload keeps the early `onSuccess(0, 0)` and makes no progress call. There is no image to report, and calling `onProgress(0, 0, null, true)` would hand the caller a null URL and a meaningless fraction. The doc comment says so explicitly, so nobody expects a zero-step progress event.

Here is an example with three URLs a, b and c, where b fails and they finish in the order a, b, c. Under the present code the caller sees one call, `onError(2, 1)`, after c completes. Under the new code with a progress listener, the caller sees `onProgress(1, 3, a, true)`, `onProgress(2, 3, b, false)`, `onProgress(3, 3, c, true)` and then `onError(2, 1)`. Through the two-argument method, the same run still produces only `onError(2, 1)`. Progress follows completion order, not list order, because `done` is simply how many have finished so far. So `done` always runs from 1 up to `total` without gaps, even when c finishes before a.

Second example: a list of "x" twice, both loading. Today that gives `onSuccess(2, 0)`. With progress, it gives `onProgress(1, 2, x, true)`, `onProgress(2, 2, x, true)` and then `onSuccess(2, 0)`. The URL alone does not tell the two entries apart, which is consistent with how the counts already treat repeats, and the doc on the interface describes `done` as a running count including the current image.

Comments need mending in a few places. The header comment describes preloading "with one summary callback" and lists the result callbacks as `GetImageData` and `OnGlideLoadListener`. Both statements become incomplete, so I add the optional per-image progress and the new listener. The short Chinese class description gets the same note. The comment inside `finish` about when the summary is reported stays true, and I add a line saying progress is reported first for every image. Glide itself needs nothing new: no new import, since the interface is nested and uses only primitives and `String`.

A test should pin down four things. First, the two-argument overload yields the same single summary as before for all-success, mixed and empty lists. Second, with a progress listener, exactly `total` progress calls arrive, `done` goes 1..total, and each call's flag matches that image's outcome. Third, the last progress call precedes the summary. Fourth, passing `null` for the summary listener with a non-null progress listener still delivers every progress call and never throws.

@@ -1,9 +1,9 @@
 /*
  * Wraps Glide for plain display, for reading an image's original pixel size, and for preloading a
- * list of images with one summary callback. The size and preload requests start on the main thread
- * through runOnMain and use the application context, so closing a screen does not cancel them.
- * Results come back through the GetImageData and OnGlideLoadListener callbacks, not as return
- * values.
+ * list of images with one summary callback and, optionally, one progress callback per image. The
+ * size and preload requests start on the main thread through runOnMain and use the application
+ * context, so closing a screen does not cancel them. Results come back through the GetImageData,
+ * OnGlideLoadListener and OnPreloadProgressListener callbacks, not as return values.
  */
 package com.cyvavex.kwc.utils;
 
@@ -28,7 +28,7 @@
 import java.util.List;
 
 /**
- * Glide 图片加载：显示、取原图宽高、成组预加载
+ * Glide 图片加载：显示、取原图宽高、成组预加载（可逐张回调进度）
  */
 public class GlideUtil {
 
@@ -85,6 +85,18 @@
      * 全部成功为 onSuccess(成功数, 失败数)，有失败为 onError(成功数, 失败数)。空列表直接 onSuccess(0, 0)。
      */
     public static void preloadGroup(final List<String> urls, final OnGlideLoadListener listener) {
+        preloadGroup(urls, listener, null);
+    }
+
+    /**
+     * 预加载一组图片到缓存，并在每张图片结束时回调进度（主线程）。
+     * 每张图片结束（成功或失败）时先回调 progressListener.onProgress(已结束数, 总数, 该图片地址, 是否成功)，
+     * 已结束数按结束的先后从 1 数到总数；最后一张的进度回调之后，再按上面的规则回调 listener 一次。
+     * 空列表不回调进度，直接 onSuccess(0, 0)。progressListener 为 null 时与两个参数的版本相同；
+     * listener 为 null 时仍回调进度，只是不回调汇总。
+     */
+    public static void preloadGroup(final List<String> urls, final OnGlideLoadListener listener,
+                                    final OnPreloadProgressListener progressListener) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -98,14 +110,15 @@
                 // The array lets the anonymous listeners, one per URL, update counts they share
                 // from inside their callbacks.
                 final int[] count = {0, 0};//成功数，失败数
-                for (String url : urls) {
+                // Each listener captures the URL of its own request for the progress callback.
+                for (final String url : urls) {
                     Glide.with(MyApplication.getContext())
                             .load(url)
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                     count[1]++;
-                                    finish();
+                                    finish(false);
                                     // Returning false lets Glide continue its normal handling of
                                     // the result.
                                     return false;
@@ -114,16 +127,22 @@
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                     count[0]++;
-                                    finish();
+                                    finish(true);
                                     return false;
                                 }
 
-                                private void finish() {
+                                private void finish(boolean success) {
+                                    int done = count[0] + count[1];
+                                    // Progress is reported for every image, before the summary, so
+                                    // the last progress call (done == total) always comes first.
+                                    if (progressListener != null) {
+                                        progressListener.onProgress(done, total, url, success);
+                                    }
                                     // The summary is reported only when the two counts add up to
                                     // the number of URLs, and a repeated URL counts separately.
                                     // For example, three URLs with two loaded and one failed end
                                     // in onError(2, 1).
-                                    if (count[0] + count[1] != total || listener == null) {
+                                    if (done != total || listener == null) {
                                         return;
                                     }
                                     if (count[1] == 0) {
@@ -155,4 +174,17 @@
     public interface GetImageData {
         void sendData(int width, int height);
     }
+
+    /**
+     * 成组预加载的逐张进度回调（主线程）
+     */
+    public interface OnPreloadProgressListener {
+        /**
+         * @param done    已结束（成功或失败）的图片数，含本张
+         * @param total   这一组的图片总数
+         * @param url     本张图片的地址，重复的地址各回调一次
+         * @param success 本张是否加载成功
+         */
+        void onProgress(int done, int total, String url, boolean success);
+    }
 }
